SearchInputEndEvent.Builder accepts ctx, extras and args only one key at a time, so a caller that already holds a map must loop over it. Let callers hand over a whole map for each of the three, keeping earlier entries and the existing single-key calls.

Today putCtx, putExtras and putArgs each take one key and one value, and each assigns the result of plus with a single Pair. Someone who already has the values in a Map<String, String> has to leave the fluent chain and loop over it. Each step of that loop also builds a new map, so adding ten entries creates ten maps where one is enough. Both the portrait and the landscape invite list fragments start from SearchInputEndEvent.Builder(), and they probably share some page context that would be easier to pass as one map.

I want one bulk method per map: putAllCtx, putAllExtras and putAllArgs. Each assigns the result of plus with the given map, so it merges exactly as the single-key methods do. A setter that replaces the whole map would be shorter to explain, but it would silently drop entries put earlier in the chain, which does not fit beside methods named put. Making the fields mutable and calling putAll on them is also wrong, because an event built earlier could then change when the builder is used again. With plus, the old map is left alone and the builder moves on to a new one.

Suppose a caller runs putCtx("tab", "friends") and holds a map with tab set to "search" and from set to "invite". At present it needs two more putCtx calls to reach tab "search" and from "invite". With putAllCtx, one call gives the same two entries, because the incoming value wins on a shared key. If the order is reversed and putCtx("tab", "friends") comes last, tab ends as "friends" and from stays "invite".

An empty map leaves the entries as they were. Since plus copies the entries, a caller that later modifies its own map does not affect the builder. A test should pin down the merge with earlier entries, the later value winning in both orders, the independence from the caller's map, and that each method fills only its own map. The existing put methods keep their signatures and bodies, so current calls need no change.

@@ -71,6 +71,14 @@
         }
 
         /**
+         * Adds every entry of values to those already put. On a shared key the value from values
+         * wins. The entries are copied, so later changes to values do not reach this builder.
+         */
+        fun putAllCtx(values: Map<String, String>) = apply {
+            ctx = ctx.plus(values)
+        }
+
+        /**
          * Uses plus, which returns a new map: putExtras("k", "1") then putExtras("k", "2") leaves
          * k mapped to 2.
          */
@@ -78,8 +86,18 @@
             extras = extras.plus(Pair(key, value))
         }
 
+        /** Merges values into extras by the same rules as putAllCtx. */
+        fun putAllExtras(values: Map<String, String>) = apply {
+            extras = extras.plus(values)
+        }
+
         fun putArgs(key: String, value: String) = apply {
             args = args.plus(Pair(key, value))
+        }
+
+        /** Merges values into args by the same rules as putAllCtx. */
+        fun putAllArgs(values: Map<String, String>) = apply {
+            args = args.plus(values)
         }
 
         /**
